The permission settings screen labels every missing permission "去设置", but tapping such a row never leads to the system settings. If the user has already refused a permission for good, the request returns at once with a denial. The user sees only a toast, and the row can never be fixed from this screen. When the system will no longer ask, the screen should say so and open the app's system settings page. When the user comes back, the labels should show the current state, including permissions switched on or off there.

Today each row click does one thing. If the group is already granted, it shows a toast. If not, it calls `requestEach` on the shared `rxPermission` instance and handles each emitted `Permission` in a `Consumer`. A grant sets the row's label to "已设置" and shows an "enabled" toast. A denial only shows the "未开启，功能无法正常运行！" toast. The label text "去设置" means "go to settings", but nothing in the denial branch takes the user anywhere.

The denial branch cannot tell a refusal the user can still reverse in a dialog from one the system will no longer ask about. Once the user picks "don't ask again", or the platform treats repeated refusals that way, the system returns the denial at once without any dialog. `requestEach` then emits `granted == false` together with `shouldShowRequestPermissionRationale == false`. The screen repeats the same toast on every tap, and the only way out is for the user to find the app's page in system settings on their own. That gap is real and belongs to this screen, whose whole purpose is to manage these five groups.

The labels have a second, related gap. They are written once in `initPermission`, called from `beforeSetView`, and afterwards only when a request callback reports a grant. If the user leaves for system settings and turns a permission on, nothing refreshes the row when they come back. Turning one off is not picked up either. So sending users to settings is only half useful unless the labels are re-read when the screen resumes.

My plan has three parts. First, I split the label computation out of `initPermission` into `refreshPermissionLabels`. `initPermission` keeps creating the single `RxPermissions` instance and then calls the refresh. Second, I add an `onResume` override that calls the same refresh. It does so only once `rxPermission` exists, so it cannot run before `beforeSetView` has set things up. `beforeSetView` probably runs inside `onCreate` in the base class, so the guard should never fire, but it is cheap. Third, in every request callback I send the denial through one helper, `onPermissionDenied`. It takes the `Permission`, the existing denial toast, and a new "请在系统设置中开启" toast. When `shouldShowRequestPermissionRationale` is true, it shows the existing toast unchanged. When it is false, it shows the settings toast and opens the app details page.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` with `Uri.fromParts`. I put `startActivity` inside a catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. Package visibility rules on newer platforms can make resolution checks unreliable for system intents, and a catch covers both cases. If no activity handles the intent, a toast asks the user to enable the permission by hand. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`.

The storage and location groups need care because they each request two permissions. `requestEach` calls `accept` once per name. If both are permanently denied, a naive version would show two toasts and start the settings page twice, stacking two copies on the back stack. To prevent this I add a boolean field, `settingsOpened`. The helper sets it when it launches settings and skips the launch while it is set. Every request method resets it to false just before calling `requestEach`. A reset in `onResume` would also be possible, but the permission dialog itself pauses and resumes the activity, so the order relative to the result callback would be fragile. Resetting per request ties the guard exactly to one tap.

A mixed case follows from this. If read storage can still be asked about but write storage cannot, the first emission shows the ordinary denial toast and the second opens settings. That is acceptable, because the settings page is the only place the second one can be fixed. The same helper handles the single-permission groups (camera, audio, phone), where the guard simply never matters.

I considered opening settings on every denial, which would remove the need to look at the rationale flag. But after an ordinary denial the system dialog can still be shown again, and forcing the user out of the app would be heavy-handed. Using the flag the library already emits keeps the current behaviour for that case. I also considered `shouldShowRequestPermissionRationale` on the activity itself, or `requestEachCombined`. Neither is used anywhere in the screen today, and the per-permission field on `Permission` already carries exactly the answer needed.

Take a camera example. CAMERA is permanently denied and the label reads "去设置". Today a tap calls `requestCamera`, the emission has `granted == false`, and the user sees "相机权限未开启，功能无法正常运行！". Nothing else happens, on every tap. After the change, the same tap shows "相机权限已被拒绝，请在系统设置中开启！" and opens the app details page. If the user enables the camera there and presses back, `onResume` runs `refreshPermissionLabels`, `isGranted(CAMERA)` is now true, and the label becomes "已设置".

Take storage with both permissions permanently denied. Today a tap produces two identical "读写存储权限未开启…" toasts. After the change the first emission shows "读写存储权限已被拒绝，请在系统设置中开启！" and opens settings once, and the second emission is suppressed by `settingsOpened`. On return, the label follows the same all-granted rule as before, now evaluated in `refreshPermissionLabels`.

Several things stay as they are. The click dispatch in `onClick` does not change, and neither does the granted branch of each callback or the existing denial toast texts when the dialog can still appear. The `getInstance` entry point is also untouched. `SetActivity` starts the screen through `getInstance`, so that call keeps working. `requestPhone` and `requestSoundRecord` stay public with the same signatures.

Some comments become false and need fixing. The header comment has to mention the settings redirect and the refresh on resume. The comments in `requestStorage` and `requestAddressPermissions` say each emission shows its own toast, which is no longer always true. The doc comment describing the all-granted rule moves to the new refresh method, and `initPermission` gets a shorter description.

A Robolectric test that builds the screen with `setup()` goes through create, start and resume. The new `onResume` therefore runs with `rxPermission` already set and must leave every label at "去设置" in a fresh environment. A useful test would go further. It would deny CAMERA with the rationale flag false, click `ll_camera`, and assert that the next started activity's intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It would then grant CAMERA, resume the activity, and check that the label reads "已设置". A second case should confirm that a double permanent denial for storage starts exactly one settings activity.

@@ -4,14 +4,20 @@
  * initView looks up the rows and labels, and initPermission then labels each group from its
  * current grant state. Tapping a row re-checks its group: if the group is granted, only a toast
  * appears; otherwise the system is asked through RxPermissions, and a grant updates that row's
- * label. One RxPermissions instance, created in initPermission, is shared by the click handler and
- * every request method, so no row click can work before that method has run.
+ * label. When the system will no longer show its dialog for a denied permission, the app's page in
+ * the system settings is opened instead, and every label is re-read each time the screen resumes
+ * so changes made there show up. One RxPermissions instance, created in initPermission, is shared
+ * by the click handler and every request method, so no row click can work before that method has
+ * run.
  */
 package com.fenrimex.team.ybyh.ui.activity.set;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
     //选择权限
     private RxPermissions rxPermission;
     /**
+     * Set once the system settings page has been opened for the current request, so a group of
+     * two permissions that are both denied for good opens it only once; reset by every request.
+     */
+    private boolean settingsOpened;
+    /**
      * Status labels, one per permission row; initView assigns them, then initPermission and the
      * request callbacks rewrite their text.
      */
@@ -64,11 +75,30 @@
     }
 
     /**
+     * Creates the shared RxPermissions instance and labels every row from the current grant state.
+     */
+    private void initPermission() {
+        rxPermission = new RxPermissions(this);
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Runs on every return to the screen, so a permission switched on or off in the system
+     * settings page shows up in the labels without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rxPermission != null) {
+            refreshPermissionLabels();
+        }
+    }
+
+    /**
      * A group counts as granted only when every permission in it is granted, e.g. fine location
      * granted with coarse location denied still shows the go-to-settings text.
      */
-    private void initPermission() {
-        rxPermission = new RxPermissions(this);
+    private void refreshPermissionLabels() {
         if (rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
             tv_address_permission.setText("已设置");
@@ -171,7 +201,9 @@
      */
     private void requestStorage() {
         // requestEach emits one Permission for each requested name, so accept runs once for read
-        // and once for write storage, and each run shows its own toast.
+        // and once for write storage; each run shows its own toast, except that the settings page
+        // and its toast come at most once per request.
+        settingsOpened = false;
         rxPermission.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -183,7 +215,8 @@
                             tv_album_permission.setText("已设置");
                             ToastUtil.showShortToast("读写存储权限已开启！");
                         } else {
-                            ToastUtil.showShortToast("读写存储权限未开启，功能无法正常运行！");
+                            onPermissionDenied(permission, "读写存储权限未开启，功能无法正常运行！",
+                                    "读写存储权限已被拒绝，请在系统设置中开启！");
                         }
                     }
                 });
@@ -193,6 +226,7 @@
      */
     private void requestCamera() {
         // With a single permission requested, accept runs once per request.
+        settingsOpened = false;
         rxPermission.requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -201,7 +235,8 @@
                             tv_camera_permission.setText("已设置");
                             ToastUtil.showShortToast("相机权限已开启！");
                         } else {
-                            ToastUtil.showShortToast("相机权限未开启，功能无法正常运行！");
+                            onPermissionDenied(permission, "相机权限未开启，功能无法正常运行！",
+                                    "相机权限已被拒绝，请在系统设置中开启！");
                         }
                     }
                 });
@@ -211,7 +246,9 @@
      * 获取地理位置权限
      */
     private void requestAddressPermissions() {
-        // Fine and coarse location each produce their own accept call and toast.
+        // Fine and coarse location each produce their own accept call and toast, except that the
+        // settings page and its toast come at most once per request.
+        settingsOpened = false;
         rxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
@@ -221,7 +258,8 @@
                             tv_address_permission.setText("已设置");
                             ToastUtil.showShortToast("位置权限已开启！");
                         } else {
-                            ToastUtil.showShortToast("位置权限未开启，功能无法正常运行！");
+                            onPermissionDenied(permission, "位置权限未开启，功能无法正常运行！",
+                                    "位置权限已被拒绝，请在系统设置中开启！");
                         }
                     }
                 });
@@ -233,6 +271,7 @@
     public void requestPhone() {
         // Public, unlike the storage, camera and location requests, but it still needs
         // rxPermission from initPermission.
+        settingsOpened = false;
         rxPermission.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -241,7 +280,8 @@
                             tv_phone_permission.setText("已设置");
                             ToastUtil.showShortToast("拨打电话权限已开启！");
                         } else {
-                            ToastUtil.showShortToast("拨打电话权限未开启，功能无法正常运行！");
+                            onPermissionDenied(permission, "拨打电话权限未开启，功能无法正常运行！",
+                                    "拨打电话权限已被拒绝，请在系统设置中开启！");
                         }
                     }
                 });
@@ -253,6 +293,7 @@
 public void requestSoundRecord() {
     // Same pattern as the phone request: one permission, one accept call, label updated only on a
     // grant.
+    settingsOpened = false;
     rxPermission.requestEach(Manifest.permission.RECORD_AUDIO)
             .subscribe(new Consumer<Permission>() {
                 @Override
@@ -261,9 +302,39 @@
                         tv_sound_permission.setText("已设置");
                         ToastUtil.showShortToast("录音权限已开启！");
                     } else {
-                        ToastUtil.showShortToast("录音权限未开启，功能无法正常运行！");
+                        onPermissionDenied(permission, "录音权限未开启，功能无法正常运行！",
+                                "录音权限已被拒绝，请在系统设置中开启！");
                     }
                 }
             });
 }
+
+    /**
+     * Handles one denied permission: while the system can still show its dialog only the denied
+     * toast appears; once it will no longer ask, the settings toast appears and the app's page in
+     * the system settings is opened, at most once per request.
+     */
+    private void onPermissionDenied(Permission permission, String deniedToast, String settingsToast) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtil.showShortToast(deniedToast);
+        } else if (!settingsOpened) {
+            settingsOpened = true;
+            ToastUtil.showShortToast(settingsToast);
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions the system no
+     * longer asks about can still be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开系统设置，请手动开启权限！");
+        }
+    }
 }
